In the copy-trade history (order type neither 1 nor 0), an order's expanded detail is empty, so users cannot see its times, costs or tickets. It should list the same details as closed history. In both lists, orders lacking a close time should show "--" there and no close type.

buildDetailItem fills detailList inside a when on orderType. The closed-order branch matches only the value 0, and the comment on the function says outright that any type other than 1 and 0 leaves detailList empty. A null type, which stands for the copy-trade history, therefore matches no branch. The bean also misses closePrice, openTime and closeTime, because those are assigned in the same branch. The head row probably still offers to expand such an order, so the user opens it and finds nothing.

I turn the 0 branch into the else branch instead of writing a third one. The copy-trade history is a history list, and the rows it needs are the ones already built here, so a copy would only be able to drift. Making these orders non-expandable would hide the gap, but the order data is on the item and useful to the reader.

The copy-trade history is not limited to closed orders, so some of its items may have no close time. For those, the pingcang row would be blank, and the close_type row would claim a follow close for an order that is not closed. I derive hasCloseTime from CLOSE_TIME with TextUtils.isEmpty, the check the standard symbol row already uses. When it is false, the pingcang row shows "--" and the close_type row is left out. This also applies to type 0, where a missing close time should be rare. It still has to be checked that the server sends null or an empty string for open orders and not a placeholder date, which would count as a close time.

Take a followed order with CLOSE_TIME "2021-03-02 10:00:00" and isSelfClose true. With orderType null it gives an empty detailList now; afterwards it gives the closed rows, including that time and the manual close label. With CLOSE_TIME empty and orderType null, the list is also empty now, and afterwards it has "--" for the close time and no close type. A test should pin both cases, and also that type 0 with a close time keeps its rows and their order.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Fills the expanded rows as label/value pairs. The row set depends on orderType, and only
-     * types 1 and 0 add rows, so for any other type detailList stays empty.
+     * Fills the expanded rows as label/value pairs. Type 1 gives the open-position rows; type 0
+     * and every other type, including null for the copy-trade history, give the closed-order rows.
+     * There, an order without a close time shows -- for it and gets no close type row.
      */
     private fun buildDetailItem(item: TraderOrderItem): SubscribeOrderDetailItemBean {
 
@@ -245,25 +246,27 @@
                     dataTMP.add(Pair(ResUtils.getString2(R.string.order_number), item.TICKET.toString()))
                 }
             }
-            //历史持仓
-            0->{
-                // Closed orders also record the close price, with null parsed as 0, and the close
-                // time.
+            //历史持仓、跟单历史
+            else->{
+                // History orders also record the close price, with null parsed as 0, and the close
+                // time. The copy-trade history is requested with ALL status, so an order in it may
+                // have no close time yet.
+                val hasCloseTime = !TextUtils.isEmpty(item.CLOSE_TIME)
                 detailItem.closePrice = DoubleUtil.parseDouble(item.CLOSE_PRICE ?: "0")
                 detailItem.openTime = item.OPEN_TIME
                 detailItem.closeTime = item.CLOSE_TIME
 
                 val dataTMP = detailItem.detailList
                 dataTMP.add(Pair(ResUtils.getString2(R.string.kaicang), item.OPEN_TIME))
-                dataTMP.add(Pair(ResUtils.getString2(R.string.pingcang), item.CLOSE_TIME))
+                dataTMP.add(Pair(ResUtils.getString2(R.string.pingcang), if(hasCloseTime) item.CLOSE_TIME else "--"))
                 dataTMP.add(Pair(ResUtils.getString2(R.string.stop_win),  (if(item.tpStr=="")"--" else item.tpStr)))
                 dataTMP.add(Pair(ResUtils.getString2(R.string.swaps),  if(item.swaps==0.0)"$0" else addDollarUnitOf2DecimalAndSetComma(item.swaps)))
                 dataTMP.add(Pair(ResUtils.getString2(R.string.stop_lose),  (if(item.slStr=="")"--" else item.slStr)))
                 dataTMP.add(Pair(ResUtils.getString2(R.string.commission), if(item.commission==0.0)"$0" else addDollarUnitOf2DecimalAndSetComma(item.commission)))
                 dataTMP.add(Pair(ResUtils.getString2(R.string.standard_symbol), if(TextUtils.isEmpty(item.StandardSymbol)) "--" else item.StandardSymbol))
                 // The close type shows the manual label when isSelfClose is true and the follow
-                // label otherwise.
-                if (!item.isSelfBuy) { //跟单
+                // label otherwise. An order without a close time has no close type to show.
+                if (!item.isSelfBuy && hasCloseTime) { //跟单
                     dataTMP.add(Pair(ResUtils.getString2(R.string.close_type), (if(item.isSelfClose) ResUtils.getString2(R.string.trade_manual_close_order)  else ResUtils.getString2(R.string.trade_follow_close_order) ) ))
                 }
                 dataTMP.add(Pair(ResUtils.getString2(R.string.trade_standard_lot),(if(item.standardLots!=0.0) formatNormalWithRoundMode(item.standardLots,3) else "--") ))
